When the chart container is detached from the window right after new active states are assigned, the charts never pick those states up, even once the container is attached again. Reattaching should bring the charts in line with the last assigned states without the caller reassigning them.

Assigning active states does two things at different times. `activeStateList` is refilled immediately, but `updateChartViews()` runs later, in a coroutine launched on `scope`. `onDetachedFromWindow` cancels `activeStatesJob` and sets it to null. If the detach comes before the coroutine has run, the update is lost and nothing records that it was still owed. The list then holds the new states while the views keep whatever they had, and attaching again does not help. A container that is moved between parents or recycled by a list can probably hit this.

I could stop cancelling on detach, but that cancellation looks deliberate, since it avoids work on a container that may never return. Launching an update on every attach would also fix it, at the cost of pushing states into the charts again when nothing was missed. I prefer to remember whether the detach really dropped something. `activeStatesJob?.isActive == true`, read before the cancel, tells me that: a job that has completed, or none at all, gives false.

Take a container that has already displayed state A. The caller assigns a list with active state B, and the container is detached before the coroutine runs. Today `activeStateList` holds B, the job is cancelled, and after reattaching the chart still has A. With the change the detach sets the flag, and the attach launches `updateChartViews()`, which reads the current list and so applies B. If the job had already finished before the detach, the flag stays false and attaching launches nothing.

States may also be assigned while the container is detached. That launches an update as it does now, so the flag has to be cleared there, otherwise the next attach would repeat the work. Putting cancel, reset and launch in one helper covers both paths. A test should pin down assign, detach, reattach with the main dispatcher held back, and also check that a detach after a finished update causes no second one.

@@ -60,12 +60,19 @@
             val newStates = value.toMutableList().filter { it.isActive() }
             activeStateList.clear()
             activeStateList.addAll(newStates)
-            // Cancelling first drops an earlier update that has not yet run on the main thread, so
-            // only the latest assignment is applied.
-            activeStatesJob?.cancel()
-            activeStatesJob = scope.launch { updateChartViews() }
+            launchUpdate()
         }
     private var activeStatesJob : Job? = null
+    // True while an update that was cancelled by a detach still has to be applied.
+    private var updateDroppedOnDetach = false
+
+    private fun launchUpdate() {
+        // Cancelling first drops an earlier update that has not yet run on the main thread, so
+        // only the latest assignment is applied.
+        activeStatesJob?.cancel()
+        updateDroppedOnDetach = false
+        activeStatesJob = scope.launch { updateChartViews() }
+    }
 
     private fun updateChartViews() {
         // One or two states use weighted views that share the space; three or more use
@@ -138,8 +145,14 @@
         hideContainer.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (updateDroppedOnDetach) launchUpdate()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        updateDroppedOnDetach = activeStatesJob?.isActive == true
         activeStatesJob?.cancel()
         activeStatesJob = null
     }
